When a picture is deleted while the remote album page is open, only the album itself is told. The page that opened the album gets nothing back, so it cannot drop a stale thumbnail or count without reloading everything.

The album page should return RESULT_OK with the device's `uuid` and the ids of the pictures it was told were deleted, as a string list extra named `DELETED_PICTURE_IDS`, each id once and in order of deletion. The answer must survive the page being recreated. If no deletion was reported, the result stays as it is today.

Today a deletion has one destination. When the activity result handler gets request code 2 with RESULT_OK and data, it reads PICTURE_ID and, if that is not null, treats it as a deleted picture. notifyPictureDelete then logs a line and calls handlePictureDeleteEvent on the fragment. The album view is brought up to date and there the information ends: neither method sets a result for this activity, so whoever opened the album has no way to learn what happened in it.

The cause is simply that the activity consumes a result without producing one of its own. It is the right place to fix this, because it already knows the device uuid and is already told of each deletion by id. The fragment should not have to know who opened the page, so I keep the reporting in the activity and leave the fragment's contract alone.

I record the id at the top of notifyPictureDelete rather than in the activity result handler. That method is public and is the point every reported deletion passes through, so another caller of it is covered too. Recording comes before the check of notifyEnabled and the fragment, on purpose: those decide whether an event is forwarded into the album, while the picture is gone either way. The forwarding condition, the log line and the fragment call keep their present form.

The next question is when to call setResult. Doing it in finish or on the back key looks tidy, but an activity's result is taken at the moment finish runs, and the title bar's click listener probably finishes the page by itself. Setting the result each time a new id is recorded means it is already in place whichever way the page closes. The cost is a small new Intent per deletion, which is nothing next to the deletion itself.

The extra has to carry several ids, since a user can remove one picture, come back to the album and remove another. A single PICTURE_ID in the same shape as the incoming result would keep only the last one. So I use a string array list under a new public constant, with the value DELETED_PICTURE_IDS, and put the uuid beside it under the key this page already reads from its own intent. An opener that handles several devices can then tell which album the answer belongs to.

Take a session in which "p1" is deleted, then "p2", and then "p1" happens to be reported a second time. Under the present lines the fragment gets three delete events, and the opener gets RESULT_CANCELED with null data, the platform's default. Under the new lines the fragment still gets the same three events in the same order, while the opener gets RESULT_OK with the uuid and the list "p1", "p2". The second "p1" is found in the list and changes nothing.

The opposite case matters just as much. If the user only looks at pictures and leaves, nothing is recorded, setResult is never called by this code, and the opener sees RESULT_CANCELED with no data as before. I avoid setting an empty list with RESULT_OK, because that would make every visit look like a change and force openers to inspect the list before deciding whether to refresh.

Ids need a little care. The activity result handler already rejects null, but an empty string gets past that test, and notifyPictureDelete can be called directly with anything. The recording step therefore skips null and empty ids, since neither names a picture an opener could remove. Such a value still goes on to the fragment exactly as it does now; I only keep it out of the answer.

Recreation is the subtle part. If the device is rotated, or the system destroys the page while the picture view is in front, a new activity instance starts with the default result and an empty list. Without more work, a deletion made before the rotation would be lost to the opener although the album had handled it. So I save the list in onSaveInstanceState when it has entries, and in onCreate I read it back and set the result again straight away. With "p1" saved, a recreated page that closes without further deletions still answers with "p1", and a later "p2" is appended after it.

I place the restoring step after the uuid check in onCreate. A page without a uuid finishes and returns there, so it never reports anything, and past that point the uuid is known to be non-empty when it goes into the result. The activity result handler runs only after onCreate, so a deletion delivered to a recreated page is added to the restored list rather than being overwritten by it.

For existing openers the visible difference is limited: one that asked for a result now gets RESULT_OK with data once a deletion has been reported, where it got a cancelled result before. One that started the page without asking for a result notices nothing. The album's picture click listener tests whether its activity is an instance of this class, and neither the class nor its public methods change in a way that affects it. One limit remains to be checked: if the album deletes chosen pictures by itself without coming through notifyPictureDelete, those ids are probably not in the list, which is why the constant's comment speaks of pictures the page was told were deleted.

A test should pin down the result after no deletion, after two different ids, and after a repeated id, checking code, uuid, contents and order. It should also recreate the activity between two deletions and expect both ids, and send an empty id to see that it alone sets no result. A last case should confirm that the fragment is still called once per notification, repeats included, so that the new bookkeeping never filters what the album receives.

@@ -3,7 +3,8 @@
  * events to it. onCreate closes the page when the intent has no uuid; otherwise it wires the title
  * bar, hides the delete button and installs the fragment. As RemoteAlbumFragment.Host the activity
  * exposes getUuid and updateRightButtonState, while notifyPictureChoose and notifyPictureDelete
- * forward events into the fragment.
+ * forward events into the fragment. The ids of deleted pictures are also collected and returned as
+ * this activity's result, so that the page that opened the album can update itself.
  */
 package com.aliyun.alink.page.livePlayer.view;
 
@@ -18,9 +19,20 @@
 
 import com.aliyun.alink.page.ipc.album.RemoteAlbumFragment;
 
+import java.util.ArrayList;
+
 import unnamed.PanelClickListener;
 
 public class PicturePanelActivity extends CommonActivity implements RemoteAlbumFragment.Host {
+    /**
+     * Result extra: string array list with the ids of the pictures this page was told were deleted,
+     * in order of deletion. It comes with RESULT_OK and the "uuid" of the device; without any
+     * reported deletion the page sets no result.
+     */
+    public static final String EXTRA_DELETED_PICTURE_IDS = "DELETED_PICTURE_IDS";
+
+    private static final String STATE_DELETED_PICTURE_IDS = "state_deleted_picture_ids";
+
     private String uuid;
 
     private RemoteAlbumFragment pictureListFragment;
@@ -35,6 +47,12 @@
 
     private View.OnClickListener clickListener = new PanelClickListener(this);
 
+    /**
+     * Ids of the pictures reported as deleted so far, each once. Saved with the instance state,
+     * because a recreated activity starts without a result.
+     */
+    private final ArrayList<String> deletedPictureIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picture_panel);
@@ -45,6 +63,14 @@
         if (TextUtils.isEmpty(uuid)) {
             finish();
             return;
+        }
+        // Deletions reported before a recreation still belong to the result of this page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_PICTURE_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                deletedPictureIds.addAll(savedIds);
+                updateDeleteResult();
+            }
         }
         //		初始化标题栏
         backButton.setOnClickListener(clickListener);
@@ -83,9 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedPictureIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_PICTURE_IDS, deletedPictureIds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with RESULT_OK and data is handled; a returned PICTURE_ID is handed
-        // to the fragment as a deleted picture.
+        // Only request code 2 with RESULT_OK and data is handled; a returned PICTURE_ID is a
+        // deleted picture, which notifyPictureDelete records for this page's own result and hands
+        // to the fragment.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             String id = data.getStringExtra("PICTURE_ID");
             if (null != id) {
@@ -102,7 +137,31 @@
         if (notifyEnabled && pictureListFragment != null) pictureListFragment.handlePictureChooseEvent(show);
     }
 
+    /**
+     * Adds id to the result of this page. Empty ids and ids that are already recorded are skipped.
+     */
+    private void recordDeletedPicture(String id) {
+        if (TextUtils.isEmpty(id) || deletedPictureIds.contains(id)) {
+            return;
+        }
+        deletedPictureIds.add(id);
+        updateDeleteResult();
+    }
+
+    /**
+     * Called on every change of deletedPictureIds instead of on closing, so that the result is in
+     * place whichever way the page is finished.
+     */
+    private void updateDeleteResult() {
+        Intent result = new Intent();
+        result.putExtra("uuid", uuid);
+        result.putStringArrayListExtra(EXTRA_DELETED_PICTURE_IDS, deletedPictureIds);
+        setResult(RESULT_OK, result);
+    }
+
     public void notifyPictureDelete(String id) {
+        // The picture is gone even if the event is not forwarded, so it is recorded first.
+        recordDeletedPicture(id);
         if (notifyEnabled && pictureListFragment != null) {
             Log.i("fflog", "Notify picture delete!");
             pictureListFragment.handlePictureDeleteEvent(id);
